A recycled dashboard profile card keeps whatever visibility and transparency its previous bind gave it. The adapter hides and shows whole areas per profile: the overlay, the footer, the popup button, the promo view, the highlighter badge and the Matri ID text. Any bind path that skips one of these inherits the last profile's state, so a card can show or hide the wrong area. The holder should be able to put every view its layout has back to the state it was inflated with, before the card is bound to a new profile. This must work for all three card layouts.

The holder looks up 27 views once, in its constructor, and exposes them as final fields. Rebinding works only through these fields. The adapter's bind code changes views with lasting effect: it sets overlayLayout and footerLayout to INVISIBLE, hides popupButton, promoView and highlighterBadge with GONE, and shows matriIdText. A recycled ViewHolder is never re-inflated, so each of those settings survives into the next bind. The next profile gets a card that reflects the old profile's visibility unless every bind branch sets every view explicitly. That is fragile, because the same class wraps three layouts and the adapter's branches probably differ by view type.

The holder knows which views its layout actually has. It is the natural place to remember how those views looked straight after inflation and to put them back that way. I want a single call the adapter can make at the start of a bind. After that call, the bind code only has to describe the differences from the layout's own defaults.

The defaults come from the inflated views, not from values written into Java. The three layouts do not agree on what starts visible. A hard-coded table would duplicate the XML and drift from it. Reading getVisibility and getAlpha in the constructor keeps the layout files as the single source of truth. It also means each holder records the defaults of whichever layout it wraps. The adapter constructs the holder right after inflation, so at that point the views are still in their as-inflated state.

I track visibility and alpha, and nothing else. These are the properties used to switch card areas on and off or dim them. Texts, images and click listeners are set on every bind anyway: nameText, chatButton, profileImage and the various layout listeners get fresh values each time. Resetting those too would add work and risk for no gain. A listener left over from a previous bind is replaced when the adapter sets a new one.

Null fields are the one edge case the class comment warns about. A layout without a given id leaves that field null. I build the tracked list from the non-null fields only, once per holder. Both the recording and the restoring loops therefore run over real views and need no checks of their own. The list goes into a plain array with parallel int and float arrays, so restoring allocates nothing on the bind path. Distinct ids guarantee no view is tracked twice.

The class keeps its fields and constructor lookups sorted by name, and the comment says so to keep the lists easy to match. The array of all fields used for tracking becomes a third list in the same order. I mend that comment so anyone adding a field knows to add it in all three places. I also extend the header comment to say the holder records the inflated state and can restore it. Public fields, the constructor signature and the ClassCastException behaviour all stay as they are. The adapter's existing code compiles and behaves exactly as before until it chooses to call the new method.

Take an example. A card's overlayLayout is inflated VISIBLE, so its visibility is 0 and its alpha 1.0. One bind sets it INVISIBLE, which is 4. Today, when that holder is recycled for a profile whose branch does not touch overlayLayout, the overlay stays at 4 and is missing. With the new call at the start of bind, it returns to 0 and alpha 1.0 before the branch runs. In the same way, a popupButton set GONE (8) for one profile comes back to whatever the XML declared for the next. A holder for a layout without promoView has null in that field and simply never tracks it, so restoring does not touch it and cannot throw.

What remains outside this class is the call itself. onBindViewHolder should probably invoke the restore before its per-profile setup, and that still has to be checked against the adapter's branches. Any bind code that depends on a previous bind's state would change behaviour, but relying on that is the bug being fixed. Alpha is included because dimming an area is as sticky as hiding it, and resetting alpha to its inflated value costs one call per view.

A test should pin down three things. First, inflate each of the three layouts and wrap it in a holder. Then change the visibility and alpha of several present views, call the restore, and check that each view has its inflated value again. Second, for a layout lacking some ids, the constructor and the restore must run without a NullPointerException, and the missing fields must stay null. Third, the restore must leave texts and images alone: set nameText's text before and after, and it should be unchanged.

@@ -3,6 +3,8 @@
  * recycled cards works on these fields alone. The same class wraps three different layouts, and
  * findViewById returns null for an id a layout lacks. Any field can therefore be null depending on
  * which layout was inflated, and callers must check it or rely on the view type they chose.
+ * The holder also records how every view it found looked right after inflation, so a recycled card
+ * can be put back to that state before it is bound to another profile.
  */
 package app.dashboard.adapter;
 
@@ -14,11 +16,14 @@
 
 import com.nepalimatrimony.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A card of the dashboard's match strips (home_profile_list_item) or its "view more" cards (viewmore_list, view_more_vertical); views a layout lacks are null. */
 public class ProfileViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Fields are declared, and looked up below, sorted by name, which keeps the two lists easy to
-     * match when adding one.
+     * Fields are declared, looked up below and listed for state tracking, all sorted by name,
+     * which keeps the three lists easy to match when adding one.
      */
     public final TextView chatButton;
     public final ImageView chatIcon;
@@ -51,6 +56,13 @@
     public final View shortlistLayout;
     public final View shortlistedBadge;
     public final View viewMoreLayout;
+    /**
+     * Every non-null view above, with the visibility and alpha it had when the layout was
+     * inflated, so a recycled card can be put back to that state before it is bound again.
+     */
+    private final View[] trackedViews;
+    private final int[] inflatedVisibility;
+    private final float[] inflatedAlpha;
 
     public ProfileViewHolder(View itemView) {
         super(itemView);
@@ -84,5 +96,38 @@
         shortlistLayout = itemView.findViewById(R.id.shortlistLayout);
         shortlistedBadge = itemView.findViewById(R.id.shortlistedBadge);
         viewMoreLayout = itemView.findViewById(R.id.viewMoreLayout);
+        // Record the as-inflated state of every view this layout has; ids it lacks are skipped.
+        View[] all = {
+                chatButton, chatIcon, chatLayout, contactLayout, contentLayout, detailText,
+                footerLayout, headerLayout, highlighterBadge, matriIdText, membershipIcon,
+                membershipText, messageText, nameText, overlayLayout, popupButton, profileImage,
+                profileLayout, promoView, sendIcon, sendInterestButton, sendInterestLayout,
+                shortlistButton, shortlistIcon, shortlistLayout, shortlistedBadge, viewMoreLayout
+        };
+        List<View> present = new ArrayList<>();
+        for (View view : all) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        trackedViews = present.toArray(new View[0]);
+        inflatedVisibility = new int[trackedViews.length];
+        inflatedAlpha = new float[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            inflatedVisibility[i] = trackedViews[i].getVisibility();
+            inflatedAlpha[i] = trackedViews[i].getAlpha();
+        }
+    }
+
+    /**
+     * Puts every view this layout has back to the visibility and alpha it was inflated with,
+     * undoing whatever an earlier bind of a recycled card changed. Call it at the start of a bind,
+     * before the card is set up for its new profile. Texts, images and listeners are untouched.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            trackedViews[i].setVisibility(inflatedVisibility[i]);
+            trackedViews[i].setAlpha(inflatedAlpha[i]);
+        }
     }
 }
